Switching the restaurant's city on the profile screen can leave the app half-switched. When the save succeeds but the follow-up catalogue load for the new city fails, the screen stays open. Pressing save again then just closes it: the user's city already reads as the new one, so the catalogue and hotline are never reloaded. A server error from one catalogue load also sticks, so a later load that succeeds still shows that old error and the screen never closes. A retried save should finish the city switch, and each load should be judged only on its own outcome.

Today onSaveSuccess decides between closing and reloading by comparing AppInfo.userInfo.getCityCode() with CityInfoUtil.cityCode. When they differ, it writes the new code into userInfo at once, before getCompanyPhone and gotoStep3 run. Both request builders read the city code from userInfo, so it has to be written first. The screen then closes only from onPostExecute in handleAllCategoryData, when errorMsg is null. If gotoStep3 hits onFailure, the user gets the network toast and the screen stays open, but userInfo already carries the new code.

That is where the first weakness lies. A second tap on save runs modifyUserInfo again and reaches onSaveSuccess. TextUtils.equals now sees the same code on both sides, so it goes straight to finish(). Take a user on city "1" who picks city "2". After a failed catalogue request, the second save compares "2" with "2" and closes the screen. AppInfo.categories still holds the catalogue for "1", and the hotline may be stale too, because nothing asks for them again. A server-side error from the catalogue call ends the same way: the toast shows, the screen stays, and the next save closes it without a reload.

The second weakness is errorMsg itself. It is a field that doInBackground only ever sets and nothing clears. Suppose one load answers with success not "true" and an errMsg, say "X". Every later load in the same activity that answers with success "true" then reaches onPostExecute with errorMsg still "X". Even if that later load parses AppInfo.categories correctly, it shows "X" and never calls finish(). With today's code this already happens if the user picks a third city after a server error. Once retries are possible, it would happen on every retry.

For the first problem I add a pending marker, cityChangePending. onSaveSuccess sets it when it switches userInfo to the new code. onPostExecute clears it only when the load ended with no error. The comparison in onSaveSuccess closes the screen only when the codes match and nothing is pending. Otherwise it takes the reload branch again, and that branch calls getCompanyPhone and gotoStep3 once more. In the "1" to "2" example, the second save after a failure now reloads with "2". The screen closes once that catalogue arrives.

One alternative is to restore the old city code in userInfo when the catalogue load fails. I decided against it. getCompanyPhone runs in parallel and may already have stored the new city's hotline in AppInfo.companyPhone and SharedPreferences, so a rollback would pair the old city with the new hotline. The failure paths are also split between onFailure in gotoStep3 and the error branch in onPostExecute, and both would need the rollback. Another option is to pass the city code into the JSON builders instead of reading it from userInfo. That changes more than the retry needs. The pending flag keeps the current order of writes and adds one condition.

For errorMsg I clear it at the start of doInBackground, before parsing. The value onPostExecute reads then belongs to the load that just ran. AsyncTask orders doInBackground before onPostExecute, so the reset is seen there just like the existing write. cityChangePending is only read and written on the UI thread, in onSaveSuccess and onPostExecute, so it needs nothing more. Under the new lines, the "X" example gives: first load sets errorMsg to "X" and shows it; the retry clears it, parses the categories, clears the pending flag and finishes.

Some edge cases. A user may pick the original city back while a change is pending. The reload branch then runs for that code, which is harmless, since the catalogue in memory was never replaced. An unchanged city with nothing pending still just finishes, and two null codes still compare equal, so those saves behave as before. ShopMartUtils.clear() still runs in onPostExecute for both outcomes, as it does now. I update the comments on errorMsg, onSaveSuccess and handleAllCategoryData so they describe the retry.

A test should switch the city, make the catalogue request fail, and save again. It should then check that a second catalogue request goes out with the new city code and that the screen closes only after it succeeds. A second test should feed a server error and then a successful catalogue response. It should assert that the screen finishes and that the earlier error message is not shown again.

@@ -77,10 +77,17 @@
     final String queryGoodsName = "queryCatlogGoods";
 
     /**
-     * Written on the background thread in handleAllCategoryData and read in onPostExecute; null
-     * there means the category load finished without a server error.
+     * Cleared and then written on the background thread in handleAllCategoryData and read in
+     * onPostExecute; null there means this category load finished without a server error.
      */
     String errorMsg = null;
+
+    /**
+     * True from the moment onSaveSuccess switches AppInfo.userInfo to a new city code until the
+     * catalogue for that code has loaded. While it is set, a further save reloads the hotline and
+     * catalogue even though the city codes already compare equal.
+     */
+    boolean cityChangePending = false;
 
     @Override
     public void onEvent(Object obj) {
@@ -477,9 +484,11 @@
 
     /**
      * Copies the saved fields into AppInfo.userInfo and SharedPreferences. TextUtils.equals treats
-     * two nulls as equal, so an unchanged or still-empty city just finishes. A different code is
-     * written to userInfo before getCompanyPhone and gotoStep3, because both request builders read
-     * userInfo's city code. The screen then closes only when the category load succeeds.
+     * two nulls as equal, so an unchanged or still-empty city just finishes, unless an earlier city
+     * change is still waiting for its catalogue. A different code, or a pending one, is written to
+     * userInfo before getCompanyPhone and gotoStep3, because both request builders read userInfo's
+     * city code. The screen then closes only when the category load succeeds; until then
+     * cityChangePending stays set, so the next save retries the reload.
      */
     private void onSaveSuccess(){
         AppInfo.userInfo.setUserName(userName.getText().toString());
@@ -492,10 +501,11 @@
         SharedPreferenceUtil.putString(this,"restaurantName",resName.getText().toString());
         SharedPreferenceUtil.putString(this,"userAddress",address.getText().toString());
 
-        if (TextUtils.equals(AppInfo.userInfo.getCityCode(), CityInfoUtil.cityCode)){
+        if (!cityChangePending && TextUtils.equals(AppInfo.userInfo.getCityCode(), CityInfoUtil.cityCode)){
             finish();
         }else{
             AppInfo.userInfo.setCityCode(CityInfoUtil.cityCode);
+            cityChangePending = true;
             getCompanyPhone();
             gotoStep3();
         }
@@ -543,12 +553,14 @@
      * @param responseInfo 请求返回的分类数据。
      */
     private void handleAllCategoryData(final String responseInfo) {
-        // Parsing runs off the UI thread and writes AppInfo.categories or errorMsg. onPostExecute
-        // then runs on the UI thread: it calls ShopMartUtils.clear() in both outcomes and closes
-        // the screen only when errorMsg is null.
+        // Parsing runs off the UI thread: errorMsg is cleared first, then AppInfo.categories or
+        // errorMsg is written. onPostExecute then runs on the UI thread: it calls
+        // ShopMartUtils.clear() in both outcomes, and only when errorMsg is null it ends the
+        // pending city change and closes the screen.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
+                errorMsg = null;
                 CommonResult commonResult = JSON.parseObject(responseInfo, CommonResult.class);
                 if (commonResult.getSuccess().equals("true")) {
                     AppInfo.categories = JSON.parseObject(commonResult.getResult().toString(), AllCategories.class);
@@ -564,6 +576,7 @@
                 super.onPostExecute(aVoid);
                 ShopMartUtils.clear();
                 if (errorMsg == null) {
+                    cityChangePending = false;
                     finish();
                 } else {
                     ToastUtils.show(PerfectInfoActivity.this, errorMsg);
